The red packet screen knows the packet's state only as a bare number, and what each number means is spread over a class comment, the button's click handler and a nested conditional that picks the text. Working out what a user sees for one state means reading all of them, and a new state would have to be fitted into each by hand. Give every state a name and keep its text and button label together in one place. What the user sees and what the button does must stay exactly as now for every number, including unlisted ones and clicks before any answer.

The screen receives the packet's state as an int in showBonusState, stores it, and then compares it with literals in several spots. The click handler asks whether it is 1. The display code asks whether it is 1, then 0, then 4, and lets everything else fall through. The only list of meanings is the class comment: 0 for a packet of one's own to one user, 1 for a group packet to open, 2 and 3 expired, 4 none left. Nothing ties that comment to the code, so the two can drift apart without anyone noticing.

The awkward part is the display branch. The group packet has its own block with a text and a label, while the other states share one label and pick their text through a nested conditional whose last arm also catches numbers nobody named. To learn what state 3 shows, I have to rule out 1, 0 and 4 in turn. A state with a label of its own would not fit that shape at all, because the label is set once for the whole else branch.

I want one small private enum, PacketState, with four constants: OWN_UNRECEIVED, GROUP_TO_OPEN, EXPIRED and NONE_LEFT. Each carries two string resource ids, one for the text and one for the button label. A single method, fromCode, turns the reported number into a constant, and it is the only place where the numbers still appear in code. Everything after that works with names.

Plain int constants would be the lighter option, and they would cure the literals in the comparisons. They would not cure the nested conditional, since the texts would still be chosen by branching. A switch over the number inside showBonusState would read better than the conditional, but the click handler would still need its own knowledge of what 1 means. Putting the texts on the constants settles both, and the cost is one nested type that nothing outside the class can see.

The expired state needs care. Today 2 and 3 get the expired text, and so does any other number that is not 0, 1 or 4, for instance 7 or even a reported -1. I keep that by making EXPIRED the default result of fromCode, with 2 and 3 arriving there the same way. A separate constant for unlisted numbers would be tidier on paper, but it would need a text of its own or a copy of the expired one, and choosing a new text is not part of this work.

The time before the first answer is the other case. The field starts at -1 at present, which only serves to be different from 1, so an early click goes to onDetailClicked. With an enum the natural equivalent is null: nothing has been reported. The click handler compares with ==, so a null field is simply not GROUP_TO_OPEN and the click asks for the detail, exactly as it does now. showBonusState assigns the field before reading any text from it, and fromCode never returns null, so the display code cannot meet the empty value.

The sender's description stays a special case on purpose. Only the group packet shows bonus.desc, and only when it is not empty; otherwise the generic hint appears. In the new form the hint is simply GROUP_TO_OPEN's own text, and a single condition puts the description in its place when there is one. The other states go on ignoring the description, so a packet with none left that happens to carry one does not start showing it.

Take state 1 with the description "Good luck". Now the first branch shows "Good luck" and the label str_open_red_package, and a click calls startGroupLoad. Afterwards fromCode(1) gives GROUP_TO_OPEN, the condition holds, the same description appears, the label comes from the constant and is the same resource, and the click again reaches startGroupLoad. With an empty description both forms show str_open_red_package_hint. Take state 4 instead: now the nested conditional fails on 0, matches 4 and picks red_package_unrecieved with look_bonus. Afterwards NONE_LEFT holds that same pair, and the click goes to onDetailClicked in both.

Outside the class nothing should move. The signature of showBonusState keeps its int and its Bonus; only the parameter's name changes, so that it no longer shadows the field. BonusClickSpan and ChatMessageHolder start this screen through an Intent built on its class, and that works as before. The presenter goes on reporting numbers. The comments do need attention: the class comment should point to the enum instead of listing numbers, and the notes on the field and the click handler must stop mentioning -1 and 1.

A test should pin the mapping as it stands: for 0 to 4 plus one unlisted number such as 7, the text and the label shown. It should cover state 1 with and without a description, and state 4 with a description that must not appear. For the button it should check that only state 1 starts the group load, and that a click before any report asks for the detail. Those checks would pass against the present behaviour too, which is the point of them.

@@ -2,7 +2,7 @@
  * Shows a red packet someone sent and lets the user act on it. The title names the sender from the
  * intent until the presenter's answer gives the bonus owner's name. The presenter reports the
  * packet's state through showBonusState, which sets the text and the label of the single button.
- * The button's click is then routed by that stored state.
+ * PacketState holds both for each state, and the button's click is routed by the stored state.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -20,8 +20,7 @@
 
 /**
  * A red packet sent to the user ("bonus_id", its sender "cache_user"): its RedPacketDetailPresenter
- * claims it and either opens its detail or shows its state here: 0 a packet of one's own to one
- * user, 1 a group packet to open, 2 and 3 expired, 4 none left.
+ * claims it and either opens its detail or shows its state here, as one of {@link PacketState}.
  */
 public class ActAcquireRedPacket extends ActSlidingBase<RedPacketDetailContract<RedPacketDetailView>> implements RedPacketDetailView {
 
@@ -29,9 +28,42 @@
     private TextView contentView;
     private Button okButton;
     /**
-     * Stays -1 until the presenter reports a state, so an early click goes to onDetailClicked.
+     * Stays null until the presenter reports a state, so an early click goes to onDetailClicked.
      */
-    private int state = -1;
+    private PacketState state;
+
+    /**
+     * The states the presenter reports by number, each with its text and its button label.
+     */
+    private enum PacketState {
+        // A packet of one's own to one user, not received by the other yet.
+        OWN_UNRECEIVED(R.string.str_other_not_reveice_red_packet, com.teltano.loochadroid.circle.R.string.look_bonus),
+        GROUP_TO_OPEN(R.string.str_open_red_package_hint, R.string.str_open_red_package),
+        EXPIRED(R.string.str_goods_expire, com.teltano.loochadroid.circle.R.string.look_bonus),
+        NONE_LEFT(R.string.red_package_unrecieved, com.teltano.loochadroid.circle.R.string.look_bonus);
+
+        final int contentRes;
+        final int buttonRes;
+
+        PacketState(int contentRes, int buttonRes) {
+            this.contentRes = contentRes;
+            this.buttonRes = buttonRes;
+        }
+
+        static PacketState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return OWN_UNRECEIVED;
+                case 1:
+                    return GROUP_TO_OPEN;
+                case 4:
+                    return NONE_LEFT;
+                default:
+                    // 2 and 3, and any number not listed here.
+                    return EXPIRED;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +84,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 1, an unopened group packet, starts the group load; every other
-                // state, including -1, asks for the detail.
-                if (state == 1) {
+                // Only an unopened group packet starts the group load; every other state, or none
+                // reported yet, asks for the detail.
+                if (state == PacketState.GROUP_TO_OPEN) {
                     getPresenter().startGroupLoad();
                 } else {
                     getPresenter().onDetailClicked();
@@ -68,24 +100,20 @@
     }
 
     @Override
-    public void showBonusState(int state, Bonus bonus) {
-        this.state = state;
+    public void showBonusState(int stateCode, Bonus bonus) {
+        state = PacketState.fromCode(stateCode);
         // bonus itself is dereferenced, so the presenter must pass a non-null one; its owner's
         // name replaces the sender from the intent.
         if (bonus.user != null) {
             titleView.setText(getString(R.string.bonus_who, bonus.user.name));
         }
-        if (state == 1) {
-            // An empty description falls back to the generic open hint.
-            contentView.setText(TextUtils.isEmpty(bonus.desc) ? getString(R.string.str_open_red_package_hint) : bonus.desc);
-            okButton.setText(R.string.str_open_red_package);
+        if (state == PacketState.GROUP_TO_OPEN && !TextUtils.isEmpty(bonus.desc)) {
+            // Only a group packet to open shows its description in place of the state's own text.
+            contentView.setText(bonus.desc);
         } else {
-            // State 0 gives the not-received-by-the-other text and 4 the none-left text; any other
-            // value, such as 2 or 3, gives the expired text.
-            contentView.setText(state == 0 ? R.string.str_other_not_reveice_red_packet
-                    : state == 4 ? R.string.red_package_unrecieved : R.string.str_goods_expire);
-            okButton.setText(com.teltano.loochadroid.circle.R.string.look_bonus);
+            contentView.setText(state.contentRes);
         }
+        okButton.setText(state.buttonRes);
         // Made visible here whatever the state.
         okButton.setVisibility(View.VISIBLE);
     }
